The brand product screen repeats itself in the places that matter most. Every failure path in the network callback hides the loading layout and then shows the failure panel, copying the same steps and the same "no products" text. The grid cell reads its item out of the list again for every field. The tap handler reaches into the stored response instead of asking the grid for the tapped item. Please simplify this so there is one path to the failure panel and one lookup per item. What the user sees must not change.

Today netBack is a nest of if/else branches. Each branch that ends in failure starts by calling mLoadingLayout.setVisibility(View.GONE) and then calls RequstFailed with a message. That happens in four places: the null response, the success code with an empty doc list, the "000001" code and any other code. Two of those messages are the same literal, "暂无该品牌商品". Only the success path with products hides the loading layout without calling RequstFailed. RequstFailed itself starts by hiding the grid. The pairing of "hide the loading layout, then fail" is therefore a fixed rule, yet every caller restates it by hand.

The simplest way to make that a single rule is to let RequstFailed hide the loading layout itself, just before it hides the grid. Every existing call site already hides the loading layout immediately before calling it, so the visible order does not change. Loading goes first, then the grid, then the panel is appended to mAll. Once that is in place, netBack no longer needs to carry the setVisibility call into each failure branch.

With the duplicate call gone, I can flatten netBack into early returns. A null object fails with "请求失败，请稍后再试" and returns. An object that is not a BrandDetailsResponse returns without doing anything, which matches today's code, where that case falls through both ifs and leaves the loading layout up. For a real response I store it in mItem as before. If the retcode is not "000000", a single RequstFailed call picks its text by testing for "000001": the shared no-products text for that code, and mItem.getRetinfo() for anything else. The success path then sets both titles and either installs the adapter or fails with the no-products text.

The no-products text becomes a private constant so that both uses read from one place. The text itself does not change, because the user sees it in the failure panel. I considered merging the empty-doc case into the retcode check, but the titles must still be set when the list is empty, so that case stays after the titles are set.

The retcode comparisons keep their exact form. "000000".equals and "000001".equals are both called on the literal, so a null retcode is not equal to either and still ends in the retinfo branch, as it does now. I am only restructuring control flow, not changing which codes count as success.

Two examples make this concrete. Take a response whose retcode is "000001". Today the code hides loading, calls RequstFailed("暂无该品牌商品"), hides the grid and appends the panel. Afterwards the check against "000000" fails, the ternary picks the constant, and RequstFailed hides loading, hides the grid and appends the same panel with the same text. Now take "000000" with an empty doc list. Today the titles are set, loading is hidden and the no-products panel appears. Afterwards the titles are set and RequstFailed("暂无该品牌商品") hides loading and shows the same panel.

The adapter has smaller duplication. getView calls mList.get(position) five times: once for the null check and once for each field it shows. I will read the item once into a local BrandDetailsItem and use that. The null check still guards the whole block, so a null entry still leaves a recycled cell untouched, and the comment saying so stays true.

getItem currently returns the position boxed as an Object, which is useless to anyone who calls it. I will have it return mList.get(position). That lets onItemClick ask the AdapterView for the tapped item with getItemAtPosition(arg2) and cast it to BrandDetailsItem. It no longer has to index mItem.getDoc() in parallel with the adapter. The adapter is built from mItem.getDoc() itself, so the item and its skuid are identical to what is read today.

A GridView without headers passes getItemAtPosition straight to the adapter's getItem, so the positions line up exactly. If the entry is null, today's code throws a NullPointerException on getSkuId(). The new code throws at the same call, so I am not quietly changing that either.

Because onItemClick no longer reads mItem, the field comment that says it does becomes false, and I will reword it. I am keeping mItem and its placeholder in initData. netBack still stores the parsed response there, and removing the field is outside the scope of this cleanup. The extra key "skuid", the request parameter "id", the service code "Bus200701" and the message texts all stay exactly as they are, because other screens and the server depend on them.

I am leaving one thing alone. In RequstFailed, the same LayoutParams object serves both the image and the text, and its margins are changed after the image is added. The result is odd but visible on screen, and changing it would alter the layout. So I only add the loading-layout line at the top of that method.

A test should drive netBack with a null object, a non-response object, "000000" with and without products, "000001", another code carrying a retinfo, and a null retcode. For each case it should check that loading is hidden whenever a panel appears, that loading stays up for the non-response object, and that the panel text is right. A second check should tap a grid cell and assert that the started intent carries the tapped item's skuid.

@@ -47,10 +47,14 @@
 	private GridView mGridView;
 	private TextView mTitleCN,mTitleEN;
 
+	/**
+	 * Failure text shown when the brand has no products.
+	 */
+	private static final String NO_PRODUCTS = "暂无该品牌商品";
+
 	private ConnectService netService;
 	/**
-	 * Placeholder until netBack stores the parsed response; onItemClick reads items from it by
-	 * grid position.
+	 * Placeholder until netBack stores the parsed response.
 	 */
 	private BrandDetailsResponse mItem;
 	/**
@@ -90,9 +94,9 @@
 		 * 跳转到商品详情
 		 */
 		Intent intent = new Intent(this,ProductDetailsNewActivity.class);
-		// arg2 is the tapped position, which indexes the same doc list given to
-		// BrandDetailsAdapter.
-		intent.putExtra("skuid", mItem.getDoc().get(arg2).getSkuId());
+		// The adapter hands back the tapped item from the doc list that backs the grid.
+		BrandDetailsItem item = (BrandDetailsItem) arg0.getItemAtPosition(arg2);
+		intent.putExtra("skuid", item.getSkuId());
 		startActivity(intent);
 		
 	}
@@ -126,7 +130,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mList.get(position);
 		}
 
 		@Override
@@ -156,13 +160,14 @@
 			}
 			
 			// A null item leaves a recycled cell showing whatever it held before.
-			if(mList.get(position) != null){
+			BrandDetailsItem item = mList.get(position);
+			if(item != null){
 				ImageLoader.getInstance()
-				.displayImage(mList.get(position).getImageUrl(), mHolder.mImg, CCApplication.setAllDisplayImageOptions(mContext, "default_load92", "default_load92", "default_load92"));
-				mHolder.mName.setText(mList.get(position).getName());
+				.displayImage(item.getImageUrl(), mHolder.mImg, CCApplication.setAllDisplayImageOptions(mContext, "default_load92", "default_load92", "default_load92"));
+				mHolder.mName.setText(item.getName());
 				// Prices are shown as returned, prefixed with the yuan sign.
-				mHolder.mPrice.setText("¥"+mList.get(position).getPrice());
-				mHolder.mOldPrice.setText("¥"+mList.get(position).getnPrice());
+				mHolder.mPrice.setText("¥"+item.getPrice());
+				mHolder.mOldPrice.setText("¥"+item.getnPrice());
 				// setFlags replaces all paint flags with strike-through alone.
 				mHolder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
@@ -182,38 +187,35 @@
 	public void netBack(final Object ob) {
 		// A null response means failure; other object types are ignored and the loading layout
 		// stays up.
-		if (ob != null) { 
-			if (ob instanceof BrandDetailsResponse) {
-				mItem = (BrandDetailsResponse)ob;
-				if ("000000".equals(mItem.getRetcode())) {// 成功
-					// The titles are set even when the product list turns out empty.
-					mTitleCN.setText(mItem.getCnName());
-					mTitleEN.setText(mItem.getEnName());
-					if(mItem.getDoc().size()>0){
-						mGridView.setAdapter(new BrandDetailsAdapter(this,mItem.getDoc()));
-						mLoadingLayout.setVisibility(View.GONE);
-						mGridView.setVisibility(View.VISIBLE);
-					}else{
-						mLoadingLayout.setVisibility(View.GONE);
-						RequstFailed("暂无该品牌商品");
-					}
-				} else if ("000001".equals(mItem.getRetcode())) {
-					mLoadingLayout.setVisibility(View.GONE);
-					RequstFailed("暂无该品牌商品");
-				} else {
-					mLoadingLayout.setVisibility(View.GONE);
-					// Any other code shows the server's retinfo text.
-					RequstFailed(mItem.getRetinfo());
-				}
-			}
-		} else {
+		if (ob == null) {
+			RequstFailed("请求失败，请稍后再试");
+			return;
+		}
+		if (!(ob instanceof BrandDetailsResponse)) {
+			return;
+		}
+		mItem = (BrandDetailsResponse)ob;
+		if (!"000000".equals(mItem.getRetcode())) {
+			// 000001 means no products; any other code shows the server's retinfo text.
+			RequstFailed("000001".equals(mItem.getRetcode()) ? NO_PRODUCTS : mItem.getRetinfo());
+			return;
+		}
+		// 成功. The titles are set even when the product list turns out empty.
+		mTitleCN.setText(mItem.getCnName());
+		mTitleEN.setText(mItem.getEnName());
+		if(mItem.getDoc().size()>0){
+			mGridView.setAdapter(new BrandDetailsAdapter(this,mItem.getDoc()));
 			mLoadingLayout.setVisibility(View.GONE);
-			RequstFailed("请求失败，请稍后再试");
+			mGridView.setVisibility(View.VISIBLE);
+		}else{
+			RequstFailed(NO_PRODUCTS);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void RequstFailed(String str){
+		// Every failure also ends the loading state.
+		mLoadingLayout.setVisibility(View.GONE);
 		mGridView.setVisibility(View.GONE);
 		LinearLayout ll = new LinearLayout(this);
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
